A keyword search against the ECL repository always waits up to ten minutes for the federated search to finish. The limit is fixed in the code, so a deployment behind slow or unreachable endpoints can leave a caller blocked for the full ten minutes, and nothing can shorten or lengthen that. The wait should be settable per repository through its configuration map, keeping ten minutes when nothing is configured. A value that is not a positive number of milliseconds should be rejected when the repository is created, not discovered during a search.

Today getAssetsBySearch starts a FederatedSearch while holding the monitor of a local object named finished, then calls finished.wait(600000L) once. The listener's done() takes the same monitor and calls notify. The wait ends when done() fires or 600000 ms pass, and whatever sits in loms at that point becomes Assets. The limit is a bare literal, and its only explanation is the comment calling it the federated search's own time limit. The class comment at the top promises "ten minutes" too.

Everything else the repository needs already comes from the configuration map: DisplayName, DigitalRepositoryId, Shared_Implementation and EndpointsConfig are all read from it. The manager builds each repository from that map, so a new optional key named SearchTimeout is the natural way in. Operators already edit that map, and it needs no change to the OSID method signatures. getAssetsBySearch(Serializable, Type) is fixed by the osid.dr interface and has no room for a timeout argument. Putting the limit into the searchCriteria string would be a hack. It would also mix transport settings with query text.

I read and check the value once, in the constructor, and keep it in a private long field. If a bad value only surfaced at search time, it would appear as a DigitalRepositoryException from a search that has nothing wrong with it. The constructor already throws DigitalRepositoryException when the shared Id cannot be built, so a malformed timeout fails in the same place and in the same way. The parsing goes in a small private static helper. The constructor then gains only one line, and the helper is easy to reason about on its own.

The configuration map is a raw Map, so the value could be a String, as it would be from a properties-style file, or a Number if a caller fills the map in code. The helper accepts either. A Number gives its longValue. Anything else is trimmed and passed to Long.parseLong, and a NumberFormatException becomes DigitalRepositoryException("Invalid SearchTimeout " + value). A missing key, or a value that is blank after trimming, gives the default. A config entry left empty reads the same as one left out, which is what someone editing a file would expect.

Zero and negative values are rejected with the same message. Object.wait(0) means wait forever, so a configured 0 would quietly turn a bounded search into one that never returns if done() never comes. A negative wait throws IllegalArgumentException inside the try, and the catch would turn it into a confusing DigitalRepositoryException on every search. Failing both at construction is clearer. Anyone who really wants a very long wait can give a very large number.

The default stays 600000 ms and becomes a named constant, DEFAULT_SEARCH_TIMEOUT. Its comment keeps the note that this matches the federated search's own time limit. That is why this value was chosen, and it still explains why nothing is lost by waiting no longer than that.

The wait itself needs more than swapping the literal for the field. A single wait(searchTimeout) can return early on a spurious wakeup. It would then return a partial result long before the configured limit, and the configured number would not mean what it says. I add a one-element boolean array, searchDone. done() sets it to true inside the synchronized block before notify. The waiting side computes a deadline from System.currentTimeMillis() and loops while the flag is false and time remains, waiting only for the remainder each time. An array is used because the anonymous SearchListener can only capture final locals. The flag is written and read under the finished monitor, so no volatile is needed. The monitor is still taken before the FederatedSearch is created, so the existing guarantee holds: done() cannot slip in before the wait begins. Even if it ran right after the search started, it would block on the monitor until wait() releases it. It would then find the loop and set the flag that the loop checks.

The deadline arithmetic also stays correct for very large configured values. deadline = now + searchTimeout may wrap for something near Long.MAX_VALUE. But deadline minus a later time is computed in the same modular arithmetic, so remaining comes out as searchTimeout minus the elapsed time, and no overflow escapes. When remaining reaches zero or below, the loop stops without calling wait(0). That matters, because wait(0) would wait forever.

Interruption keeps working as before. wait throws InterruptedException, which falls into the existing catch (Exception ex) and is rethrown as DigitalRepositoryException with the message. The loop sits inside the same synchronized block and try, so nothing changes there.

Take a configuration with no SearchTimeout key. The field holds 600000. A search whose endpoints all answer calls done(), sets the flag, notifies, and the loop exits right away. A search where one endpoint never answers returns after 600000 ms, as it does today, with Assets only for the endpoints that answered. Now take SearchTimeout set to the string "30000". Today that key is ignored and the same search still blocks ten minutes. After the change it returns after about 30000 ms with whatever loms have arrived. If SearchTimeout is "abc" or "-5", the constructor throws DigitalRepositoryException with "Invalid SearchTimeout abc" or "Invalid SearchTimeout -5", and no repository is built.

I also add a package-private getSearchTimeout() accessor. It is not part of osid.dr.DigitalRepository, so callers of the interface see nothing new. It lets a test in the same package check the parsed value without starting a federated search. Nothing in the class uses it beyond that.

Several comments become false and need mending. The class comment's "ten minutes pass" becomes the configured limit, ten minutes by default. The constructor's Javadoc lists the required keys, and it now mentions the optional SearchTimeout in milliseconds. The inline comment on the old literal moves to the constant. The comment after the wait that talks about "the 600000 ms" now refers to the search time limit instead. The remark that done() blocks on the monitor until wait() releases it stays true.

Callers that pass configurations without the new key behave exactly as before. The test that calls getAssetsBySearch with a keyword and the first search type compiles unchanged and gets the same Assets. The manager still builds the repository with the same three-argument constructor. The only new way to fail is a configuration that sets SearchTimeout to something unusable. Before the change that key was ignored, so no working setup relies on such a value today.

Tests should pin down several things. A missing key gives 600000. A blank string gives 600000. "30000" and an Integer 30000 both give 30000L. Surrounding spaces are trimmed. "0", "-1" and "abc" each make the constructor throw DigitalRepositoryException. A search against endpoints that never finish should return within roughly the configured limit, not ten minutes. Building the repository needs a working Shared_Implementation, so these tests probably belong next to the existing repository test, which already sets one up.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ECL federated search as an OSID DR repository. The constructor reads the display name
  * and a repository Id from the configuration map, and getSearchTypes offers a single keyword type.
- * getAssetsBySearch blocks until the search reports done or ten minutes pass, then turns each
+ * getAssetsBySearch blocks until the search reports done or the search time limit passes (ten
+ * minutes unless the configuration's SearchTimeout sets it in milliseconds), then turns each
  * returned LOM element into an Asset. Each Asset built is also appended to the manager's
  * assetVector, which is what the manager's getAsset scans by Id, so getAsset knows only assets
  * that an earlier search returned.
@@ -42,6 +43,16 @@
     private String displayName = null;
     private Id id = null;
     /**
+     * Ten minutes, the federated search's own time limit. It is used when the configuration names
+     * no SearchTimeout.
+     */
+    static final long DEFAULT_SEARCH_TIMEOUT = 600000L;
+    /**
+     * How long, in milliseconds, getAssetsBySearch waits for the federated search to report done.
+     * It is read once from the configuration and is always positive.
+     */
+    private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+    /**
      * There is one instance per repository. getSearchTypes hands out this object, and
      * getAssetsBySearch accepts a type only when it isEqual to it.
      */
@@ -49,13 +60,16 @@
 
     /**
      * configuration must hold Shared_Implementation, DigitalRepositoryId, DisplayName and
-     * EndpointsConfig.
+     * EndpointsConfig. It may also hold SearchTimeout, a positive number of milliseconds given as a
+     * String or a Number; when it is missing or blank the search waits ten minutes, and any other
+     * value is rejected here.
      */
     protected DigitalRepository(DigitalRepositoryManager drManager, OsidOwner owner, Map configuration)
     throws DigitalRepositoryException {
         this.drManager = drManager;
         this.configuration = configuration;
         this.displayName = (String) configuration.get("DisplayName");
+        this.searchTimeout = readSearchTimeout(configuration);
         try {
             // The Id comes from a SharedManager loaded from the configuration's
             // Shared_Implementation package, and every Asset built here carries that Id.
@@ -65,6 +79,40 @@
         } catch (OsidException oex) {
             throw new DigitalRepositoryException(oex.getMessage());
         }
+    }
+
+    /**
+     * The time limit, in milliseconds, that getAssetsBySearch waits for the federated search.
+     */
+    long getSearchTimeout() {
+        return searchTimeout;
+    }
+
+    /**
+     * Reads SearchTimeout from the configuration. A missing or blank value gives the default, and a
+     * value that is not a positive whole number of milliseconds is refused.
+     */
+    private static long readSearchTimeout(Map configuration) throws DigitalRepositoryException {
+        Object value = configuration.get("SearchTimeout");
+        if (value == null)
+            return DEFAULT_SEARCH_TIMEOUT;
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0)
+                return DEFAULT_SEARCH_TIMEOUT;
+            try {
+                timeout = Long.parseLong(text);
+            } catch (NumberFormatException nfex) {
+                throw new DigitalRepositoryException("Invalid SearchTimeout " + value);
+            }
+        }
+        // wait(0) would never return, so zero is refused along with negative values
+        if (timeout <= 0)
+            throw new DigitalRepositoryException("Invalid SearchTimeout " + value);
+        return timeout;
     }
 
     public String getDisplayName() throws DigitalRepositoryException {
@@ -97,6 +145,9 @@
             SearchImpl search = new SearchImpl();
             search.makeSimpleXQuery(Search.SUMMARY_LOM, (String) searchCriteria);
             final Object finished = new Object();
+            // Set by done() under the finished monitor, so the wait below can tell a real
+            // notification from a spurious wakeup.
+            final boolean[] searchDone = new boolean[1];
             // The monitor is held before the search starts, so done() cannot notify before the
             // wait begins. done() blocks on the same monitor until wait() releases it.
             synchronized (finished) {
@@ -106,20 +157,27 @@
                     }
                     public void done() {
                         synchronized (finished) {
+                            searchDone[0] = true;
                             finished.notify();
                         }
                     }
                 });
-                // the federated search's own time limit
-                finished.wait(600000L);
+                // Wait until done() or the configured time limit, whichever comes first. Each wait
+                // is only for the time left, and the loop never calls wait(0).
+                long deadline = System.currentTimeMillis() + searchTimeout;
+                long remaining = searchTimeout;
+                while (!searchDone[0] && remaining > 0) {
+                    finished.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
         } catch (Exception ex) {
             // Failures in building the query, starting the search or waiting are wrapped here, and
             // only the message is kept.
             throw new DigitalRepositoryException(ex.getMessage());
         }
-        // This reads loms as it stands after the wait. If the 600000 ms ran out before done(),
-        // only endpoints that had answered by then contribute.
+        // This reads loms as it stands after the wait. If the search time limit ran out before
+        // done(), only endpoints that had answered by then contribute.
         Vector assets = new Vector();
         for (int i = 0; i < loms.size(); i++) {
             Element lom = (Element) loms.elementAt(i);
